Two plan items can be put on the same day in the same slot, and nothing in the plan points this out. The chat summary lists both as if the day worked, so travellers find the clash only on the trip. In the summary, a timed item that shares a day and at least one slot with others should name those others at the end of its line. Code that shows plan items or offers slots also needs to ask which items clash with each other, and which ones a picked slot range would clash with. Untimed items never clash. Labels, item order and summary lines without a clash stay as they are.

The schedule code knows the day and slots of every item, but it only uses them to build a label and to sort. `planSummary` sorts the timed items and writes one line per item from its label and title. No line looks at any other item, so two items in the same slot of the same day come out as two ordinary lines.

Take three items: museum on `dayIndex` 1 with slots 0 to 1, lunch on `dayIndex` 1 with slot 1 only, and dinner on `dayIndex` 1 with slot 3. Today the museum line is "- روز ۲ · صبح تا ظهر: museum" and the lunch line is "- روز ۲ · ظهر: lunch". Both occupy slot 1, and the reader has to notice that unaided. With the new code the museum line ends in " (هم‌زمان با lunch)" and the lunch line ends in " (هم‌زمان با museum)". The dinner line is the same as before, because slot 3 is not shared with anything.

Before two times can be compared, I need a reliable notion of a usable time. At present that rule sits inside `scheduleLabel`, which returns null when the day or a slot is missing, or when `SLOT_LABELS.getOrNull` finds no label. Both `displayOrder` and `planSummary` borrow the rule by building a label and testing it for null. A string is no help for detecting an overlap, and a second copy of the checks could drift away from the label's rule.

So I move the rule into `timeOf`, which takes a nullable day, start and end and returns a `ScheduledTime` or null. `scheduleLabel` destructures that result and then indexes `SLOT_LABELS` directly, which is safe because `timeOf` has already checked both slots against its indices. The accepted inputs are the same as before. An item on day 0 with slots 0 to 4 still has no label, since 4 is not an index of the four slot labels, and day 0 with slots 0 to 1 still gives "روز ۱ · صبح تا ظهر".

Overlap is the usual test on inclusive ranges: the days are equal, and each range starts no later than the other ends. Inclusive is right here because the slots are whole blocks of the day, and an item ending in slot 1 occupies slot 1. Slots 0 to 1 and slot 1 therefore clash, while slots 0 to 1 and slot 2 are neighbours and do not. The same slot on two different days never clashes.

One awkward input is a reversed range, such as start 3 and end 1. The label code accepts it today and prints the two slot names in stored order, and I leave that alone because changing label text is a separate decision. For the overlap test, however, a reversed range would look empty if I compared its ends as stored, and a real clash would be missed. `overlaps` therefore takes the `min` and `max` of the two ends, so 3 to 1 covers slots 1, 2 and 3.

For the result of `scheduleClashes` I considered a map from an item to the items it clashes with. `PlanSchedule` is a data class, so two entries with the same title and time are equal and would collapse into one key, although they are a clear case of double booking. I return a list parallel to the input instead: position i holds the items that clash with item i, and it is empty when there are none. The comparison excludes an item by its position rather than by equality, so two equal entries still report each other.

The function is generic and takes a `scheduleOf` lambda, as `displayOrder` does. The repository converts each `PlanItem` to a `PlanSchedule`, so a screen can pass its own items and get those same items back, with whatever identity they carry. Every item is compared with every other one, which is quadratic, but a travel plan probably has a few dozen items at most, and the times are resolved only once up front.

Reporting a clash after the fact is only half of the need, because it is better to warn while the user is still picking slots. `rangeClashes` takes the `SlotRange` that `toggleSlot` works on, a day and the items, and returns the items that the selection would overlap. An empty selection has no usable time, so it clashes with nothing. When an existing item is being moved, the caller has to leave it out of the list, otherwise it clashes with its own old time; I say so in the comment. I do not make the tap functions refuse taken slots, because overlapping plans can be intentional and the choice should stay with the user.

In `planSummary` I compute the clashes from the already sorted timed items, so the names after a line appear in the same chronological order as the lines themselves. The sort keys do not change, and the untimed lines keep their text and their place at the end. `clashNote` returns an empty string when nothing clashes, which keeps every line without a clash identical to today's. The summary is meant for chat, so a few extra words at the end of a line should be harmless, but it still has to be checked that nothing parses these lines.

The two partitions, in `displayOrder` and `planSummary`, now ask for the usable time directly instead of building a label only to compare it with null. Since `scheduleLabel` returns null exactly when `timeOrNull` does, both splits sort items into the same groups as before. The 0 fallbacks in the sort keys remain harmless, because timed items still always have a day and a start slot.

Tests should pin the boundary between sharing a slot and being neighbours, the same slot on different days, a reversed range, two equal entries, and an untimed item or one with slot 4 that clashes with nothing. For the summary I would check the museum and lunch example in both directions, plus a plan without clashes whose text matches today's exactly. For the picker, an empty range should return an empty list, and a selection of slots 1 to 2 on `dayIndex` 1 should return museum and lunch but not dinner.

@@ -22,18 +22,34 @@
 /** Hour spans of the four day slots, in Persian digits. */
 val SLOT_HOURS = listOf("۶ تا ۱۲", "۱۲ تا ۱۶", "۱۶ تا ۲۰", "۲۰ تا ۲۴")
 
+/** Usable time of an item: zero-based day plus both slots as stored, each a valid SLOT_LABELS index. */
+private data class ScheduledTime(val day: Int, val start: Int, val end: Int) {
+    /** Same day and at least one shared slot. Reversed ends cover the same slots as ordered ones. */
+    fun overlaps(other: ScheduledTime): Boolean =
+        day == other.day &&
+            min(start, end) <= max(other.start, other.end) &&
+            min(other.start, other.end) <= max(start, end)
+}
+
+/** Null when the day or a slot is missing, or a slot is outside 0..3. */
+private fun timeOf(day: Int?, start: Int?, end: Int?): ScheduledTime? {
+    if (day == null || start == null || end == null) return null
+    if (start !in SLOT_LABELS.indices || end !in SLOT_LABELS.indices) return null
+    return ScheduledTime(day, start, end)
+}
+
+private fun PlanSchedule.timeOrNull(): ScheduledTime? = timeOf(dayIndex, slotStart, slotEnd)
+
 /**
  * Human label for a schedule: "روز ۳ · عصر" or "روز ۳ · صبح تا ظهر".
  * Null when the item carries no usable time.
  */
 fun scheduleLabel(item: PlanSchedule): String? {
-    // dayIndex is zero-based and shown one-based. A slot outside 0..3 yields null, so such an item
+    // The day is zero-based and shown one-based. An item without a usable time yields null and
     // counts as untimed everywhere below.
-    val d = item.dayIndex ?: return null
-    val s = item.slotStart ?: return null
-    val e = item.slotEnd ?: return null
-    val a = SLOT_LABELS.getOrNull(s) ?: return null
-    val b = SLOT_LABELS.getOrNull(e) ?: return null
+    val (d, s, e) = item.timeOrNull() ?: return null
+    val a = SLOT_LABELS[s]
+    val b = SLOT_LABELS[e]
     val range = if (a == b) a else "$a تا $b"
     return "روز ${(d + 1).toString().toPersianDigits()} · $range"
 }
@@ -41,9 +57,13 @@
 @JvmName("scheduleLabelOf")
 fun PlanSchedule.scheduleLabel(): String? = scheduleLabel(this)
 
+/** Summary suffix naming the items that clash with a line's item; empty when there are none. */
+private fun clashNote(others: List<PlanSchedule>): String =
+    if (others.isEmpty()) "" else " (هم‌زمان با ${others.joinToString("، ") { it.title }})"
+
 /** Untimed items first, then timed items chronologically (day, then morning→night). */
 fun <T> displayOrder(items: List<T>, scheduleOf: (T) -> PlanSchedule): List<T> {
-    val (timed, untimed) = items.partition { scheduleLabel(scheduleOf(it)) != null }
+    val (timed, untimed) = items.partition { scheduleOf(it).timeOrNull() != null }
     // Timed items always have non-null day and slot, so the 0 fallbacks never apply. The sort
     // ignores slotEnd and is stable, so ties keep input order.
     val sortedTimed = timed.sortedWith(
@@ -52,14 +72,32 @@
     return untimed + sortedTimed
 }
 
-/** Chat-friendly summary of the plan: timed items in order, then untimed ones. */
+/**
+ * For each item, at the same position, the other items that share its day and at least one slot.
+ * Untimed items clash with nothing.
+ */
+fun <T> scheduleClashes(items: List<T>, scheduleOf: (T) -> PlanSchedule): List<List<T>> {
+    val times = items.map { scheduleOf(it).timeOrNull() }
+    return times.mapIndexed { i, time ->
+        // Excluded by position, not equality, so two equal entries still clash with each other.
+        if (time == null) emptyList()
+        else items.filterIndexed { j, _ -> j != i && times[j]?.overlaps(time) == true }
+    }
+}
+
+/**
+ * Chat-friendly summary of the plan: timed items in order, then untimed ones.
+ * A timed item that clashes with others names them at the end of its line.
+ */
 fun planSummary(items: List<PlanSchedule>): String {
     // Same split as displayOrder, but untimed items go last here rather than first.
-    val (timed, untimed) = items.partition { scheduleLabel(it) != null }
+    val (timed, untimed) = items.partition { it.timeOrNull() != null }
     val lines = mutableListOf("برنامه‌ی سفر:")
-    timed
-        .sortedWith(compareBy({ it.dayIndex ?: 0 }, { it.slotStart ?: 0 }))
-        .forEach { lines += "- ${scheduleLabel(it)}: ${it.title}" }
+    val sortedTimed = timed.sortedWith(compareBy({ it.dayIndex ?: 0 }, { it.slotStart ?: 0 }))
+    val clashes = scheduleClashes(sortedTimed) { it }
+    sortedTimed.forEachIndexed { i, item ->
+        lines += "- ${scheduleLabel(item)}: ${item.title}${clashNote(clashes[i])}"
+    }
     untimed.forEach { lines += "- ${it.title} (بدون زمان)" }
     return lines.joinToString("\n")
 }
@@ -74,6 +112,20 @@
 }
 
 // ─── Slot-range tapping ──────────────────────
+
+/**
+ * Items that [range], picked on the zero-based [dayIndex], would clash with. An empty range clashes
+ * with nothing. When moving an existing item, leave it out of [items].
+ */
+fun <T> rangeClashes(
+    range: SlotRange,
+    dayIndex: Int,
+    items: List<T>,
+    scheduleOf: (T) -> PlanSchedule,
+): List<T> {
+    val picked = timeOf(dayIndex, range.start, range.end) ?: return emptyList()
+    return items.filter { scheduleOf(it).timeOrNull()?.overlaps(picked) == true }
+}
 
 /** Tap across the 4-slot row: extends or contracts the range from either end; a single-slot selection stays as it is. */
 fun toggleSlot(range: SlotRange, tapped: Int): SlotRange {
